The details-screen tests mostly check counts, so they would still pass if the screen showed, deleted, handed off or saved the right number of pictures in the wrong order or the wrong set. The ten-picture limit is tested only at ten stored pictures. Nothing covers the boundary just below the limit, ten reached by a returned picture, or falling back under ten after a delete. There is also no check of a save where nothing changed. Pin down which pictures end up where, in order, and cover these missing cases so ordering or boundary slips cannot pass unnoticed.

The suite opens the details screen with `open(n)`, which builds n pictures with distinct colours and stores two documents. "Other" holds only the first picture, and "Trip" at index 1 holds all of them and is the one shown. The picture paths live only in a local array inside `open`. Once `open` returns, no test can ask which path should sit at which position, and that is why nearly every assertion stops at a count.

Counts are weak evidence for this screen. `deleteRemovesTheMarkedPicturesOnly` does compare one path, the kept middle one. The add test checks only that two pictures become three. The edit test checks only that `image_List` has size 2. The done test checks that the saved list and the PDF both have four entries. A screen that appended the returned picture at the front, passed the pages to edit in reverse, or saved the deleted picture in place of a kept one would still pass all of these.

The first step is to keep the paths around. I make `paths` a field that `open` fills in place of its local array. The share test starts the screen itself and never calls `open`, so it leaves the field untouched. That is fine, because that test does not read it. I also add a small helper, `pathsOf`, that turns a bean's picture list into a list of path strings in order.

`pathsOf` walks `getPictureListPath()` by index and calls `getPicturePath()` on each entry, which is already how the file reads those beans. It takes a `PdfListBean`. The adapter's `pdfListBean` is handed to `onItemClick` and read through the same getters as the store's entries, so it is probably that type. With a list of strings, one `assertEquals` against `Arrays.asList(...)` states the whole expected order. `List.equals` compares element by element across implementations, so the `ArrayList` that `getStringArrayListExtra` returns compares correctly with `Arrays.asList` too. This needs imports for `ArrayList`, `Arrays` and `List`. The share test's fully qualified `java.util.List` does not clash with the new import.

With those two pieces, each existing test gains an order check next to its count. After `open(3)` the grid should show `paths` exactly. After the camera reply in the add test, the list should be `paths[0], paths[1]` followed by the returned path, which I keep in a variable instead of passing inline. The edit intent's `image_List` should equal `paths` in order. In the done test I name the two returned pictures as well. After deleting index 0 of three, the expected saved order is `paths[1], paths[2], added, added2`. That order is asserted after the first save and again after the second, which the comment says keeps the same four pictures. "Other" should still hold exactly `paths[0]`, not just keep its name.

Take the done test as an example. Today, with three pictures p0, p1, p2, marking 0, deleting, and posting new and new2 gives a saved count of 4, four list entries and four PDF pages, and those are the only checks. If the screen saved p0, p2, new, new2, nothing would fail. With the new lines, that outcome fails on the list comparison, because the expected list is p1, p2, new, new2.

The limit deserves more than one point. `addIsRefusedAtTenPictures` shows only that ten stored pictures block the camera. It does not show that nine pictures still allow it, so a limit that is off by one toward the strict side would go unnoticed. I add a test that opens nine pictures, clicks add and expects the camera intent with `isDetails` set, as in the existing add test.

Ten can also be reached without ten being stored: nine stored plus one picture returned through `details_path`. If the screen checked the stored count instead of what it shows, that case would slip through. The done test already posts pictures on EventBus without opening the camera first, so a test can reach ten that way. It confirms the adapter shows 10, then expects `next()` to be null after clicking add.

The reverse should hold as well. Deleting one of ten leaves nine shown, and add should open the camera again. That test marks 0, deletes, asserts nine remain and expects the camera intent.

Marking flips `chooseItem`, and the first test already shows a double tap clearing it. Nothing yet checks that delete honours a cleared mark. I add a case that marks 0, marks 1, marks 0 again, then deletes. Only the middle picture should go, so what remains is `paths[0], paths[2]`. Under a delete that kept a stale mark, the result would be `paths[2]` alone, and the test would catch it.

Edit after delete is another hand-off with no coverage. The edit intent should carry only what is still shown. The test opens three pictures, marks index 1, deletes, clicks edit and expects `image_List` to be `paths[0], paths[2]`. I expect the screen builds that list from the bean it shows, but the test is exactly what confirms it.

The last gap is a save with no changes. Every done test today either renames the document or blanks the name. A plain done on two untouched pictures should still start the success screen. The stored entry should keep the name "Trip", a count of 2 and paths in order, and the rebuilt PDF should have 2 pages. The test waits for the started activity the same way the existing done test does. The existing test waits for the new name first and only then for the activity, so the store is probably written before the success screen starts, which makes reading it after the wait safe.

None of the existing assertions is dropped or loosened. Besides the array in `open` and the comment on the other entry, the only existing lines reworked are the inline `picture(...)` calls passed to `post`, which now go through variables with the same arguments. The `open` javadoc still holds, since `paths[0]` is used and colours are assigned as described. I add a javadoc on the new field so it is clear that only `open` sets it.

@@ -27,6 +27,9 @@
 import cn.velrevia.endeavor.bubble.bubble_bean.PdfListBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -46,12 +49,17 @@
     private BubblePdfDetailsActivity details;
 
     /**
+     * Set by open: the pictures it made, in stored order. The shown document holds all of them.
+     */
+    private String[] paths;
+
+    /**
      * Needs at least one picture, since paths[0] is used. Each picture gets its own colour:
      * open(3) gives red parts 0, 20 and 40. "Other" holds only the first picture, and "Trip" at
      * index 1 holds all of them and is the one shown.
      */
     private BubblePdfDetailsActivity open(int pictures) throws Exception {
-        String[] paths = new String[pictures];
+        paths = new String[pictures];
         for (int i = 0; i < pictures; i++) {
             paths[i] = picture("p" + i + ".jpg", Color.rgb(20 * i, 100, 200));
         }
@@ -70,11 +78,24 @@
         adapter().onItemClickListener.onItemClick(adapter().pdfListBean, position);
     }
 
+    /**
+     * The picture paths a bean holds, in its own order.
+     */
+    private List<String> pathsOf(PdfListBean bean) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < bean.getPictureListPath().size(); i++) {
+            result.add(bean.getPictureListPath().get(i).getPicturePath());
+        }
+        return result;
+    }
+
     @Test
     public void showsTheDocumentsNameAndPicturesInTwoColumns() throws Exception {
         open(3);
         assertEquals("Trip", ((EditText) details.findViewById(R.id.details_name)).getText().toString());
         assertEquals(3, adapter().getItemCount());
+        // The pictures are shown in stored order.
+        assertEquals(Arrays.asList(paths), pathsOf(adapter().pdfListBean));
         // The grid uses two columns.
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) details.findViewById(R.id.recycleView)).getLayoutManager()).getSpanCount());
         mark(1);
@@ -91,8 +112,11 @@
         assertEquals(BubbleCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("isDetails", false));
         // Stands in for the camera's reply; two pictures become three.
-        EventBus.getDefault().post(picture("new.jpg", Color.RED), "details_path");
+        String added = picture("new.jpg", Color.RED);
+        EventBus.getDefault().post(added, "details_path");
         assertEquals(3, adapter().getItemCount());
+        // The returned picture goes after the existing ones.
+        assertEquals(Arrays.asList(paths[0], paths[1], added), pathsOf(adapter().pdfListBean));
     }
 
     @Test
@@ -104,6 +128,39 @@
     }
 
     @Test
+    public void addStillOpensTheCameraAtNinePictures() throws Exception {
+        // Nine is one below the limit, so the camera opens.
+        open(9);
+        details.findViewById(R.id.details_increase).performClick();
+        Intent camera = next();
+        assertEquals(BubbleCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.getBooleanExtra("isDetails", false));
+    }
+
+    @Test
+    public void addIsRefusedOnceAReturnedPictureReachesTen() throws Exception {
+        // Nine stored plus one returned makes ten shown, which counts the same as ten stored.
+        open(9);
+        EventBus.getDefault().post(picture("new.jpg", Color.RED), "details_path");
+        assertEquals(10, adapter().getItemCount());
+        details.findViewById(R.id.details_increase).performClick();
+        assertNull(next());
+    }
+
+    @Test
+    public void addOpensTheCameraAgainAfterADeleteFromTen() throws Exception {
+        // Deleting one of ten leaves nine shown, so add is allowed again.
+        open(10);
+        mark(0);
+        details.findViewById(R.id.details_delete).performClick();
+        assertEquals(9, adapter().getItemCount());
+        details.findViewById(R.id.details_increase).performClick();
+        Intent camera = next();
+        assertEquals(BubbleCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.getBooleanExtra("isDetails", false));
+    }
+
+    @Test
     public void deleteRemovesTheMarkedPicturesOnly() throws Exception {
         open(3);
         String kept = adapter().pdfListBean.getPictureListPath().get(1).getPicturePath();
@@ -113,6 +170,17 @@
         details.findViewById(R.id.details_delete).performClick();
         assertEquals(1, adapter().getItemCount());
         assertEquals(kept, adapter().pdfListBean.getPictureListPath().get(0).getPicturePath());
+    }
+
+    @Test
+    public void deleteSkipsAPictureMarkedTwice() throws Exception {
+        open(3);
+        // Marking the first picture a second time clears it again, so only the middle one goes.
+        mark(0);
+        mark(1);
+        mark(0);
+        details.findViewById(R.id.details_delete).performClick();
+        assertEquals(Arrays.asList(paths[0], paths[2]), pathsOf(adapter().pdfListBean));
     }
 
     @Test
@@ -125,6 +193,20 @@
         // The edit intent carries the document's store index, 1.
         assertEquals(1, edit.getIntExtra("pos", -1));
         assertEquals(2, edit.getStringArrayListExtra("image_List").size());
+        // The pages are handed over in the order they are shown.
+        assertEquals(Arrays.asList(paths), edit.getStringArrayListExtra("image_List"));
+    }
+
+    @Test
+    public void editAfterDeleteCarriesOnlyTheRemainingPages() throws Exception {
+        open(3);
+        mark(1);
+        details.findViewById(R.id.details_delete).performClick();
+        details.findViewById(R.id.details_edit).performClick();
+        Intent edit = next();
+        assertEquals(BubbleLookPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        assertEquals(Arrays.asList(paths[0], paths[2]), edit.getStringArrayListExtra("image_List"));
     }
 
     @Test
@@ -151,19 +233,25 @@
         // picture list and the rebuilt PDF's pages must all be 4.
         mark(0);
         details.findViewById(R.id.details_delete).performClick();
-        EventBus.getDefault().post(picture("new.jpg", Color.RED), "details_path");
-        EventBus.getDefault().post(picture("new2.jpg", Color.RED), "details_path");
+        String added = picture("new.jpg", Color.RED);
+        String added2 = picture("new2.jpg", Color.RED);
+        EventBus.getDefault().post(added, "details_path");
+        EventBus.getDefault().post(added2, "details_path");
+        // The first picture is gone and the returned ones follow the kept ones.
+        List<String> expected = Arrays.asList(paths[1], paths[2], added, added2);
         ((EditText) details.findViewById(R.id.details_name)).setText("Trip 2");
         details.findViewById(R.id.details_done).performClick();
         waitFor(() -> "Trip 2".equals(HomeListStore.getPdfList().get(1).getPdfName()));
         PdfListBean saved = HomeListStore.getPdfList().get(1);
         assertEquals(4, saved.getPdfCount());
         assertEquals(4, saved.getPictureListPath().size());
+        assertEquals(expected, pathsOf(saved));
         try (PDDocument document = Loader.loadPDF(new File(saved.getPdfPath()))) {
             assertEquals(4, document.getNumberOfPages());
         }
-        // The other entry keeps its name.
+        // The other entry keeps its name and its single picture.
         assertEquals("Other", HomeListStore.getPdfList().get(0).getPdfName());
+        assertEquals(Arrays.asList(paths[0]), pathsOf(HomeListStore.getPdfList().get(0)));
         waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(BubblePdfSuccessActivity.class.getName(), next().getComponent().getClassName());
 
@@ -173,6 +261,23 @@
         waitFor(() -> "Trip 3".equals(HomeListStore.getPdfList().get(1).getPdfName()));
         assertEquals(4, HomeListStore.getPdfList().get(1).getPdfCount());
         assertEquals(4, HomeListStore.getPdfList().get(1).getPictureListPath().size());
+        assertEquals(expected, pathsOf(HomeListStore.getPdfList().get(1)));
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheNameAndPictures() throws Exception {
+        open(2);
+        // Saving untouched still rebuilds the PDF and opens the success screen.
+        details.findViewById(R.id.details_done).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(BubblePdfSuccessActivity.class.getName(), next().getComponent().getClassName());
+        PdfListBean saved = HomeListStore.getPdfList().get(1);
+        assertEquals("Trip", saved.getPdfName());
+        assertEquals(2, saved.getPdfCount());
+        assertEquals(Arrays.asList(paths), pathsOf(saved));
+        try (PDDocument document = Loader.loadPDF(new File(saved.getPdfPath()))) {
+            assertEquals(2, document.getNumberOfPages());
+        }
     }
 
     @Test
